A day's product row says how many of its lines had no cost recorded, but not how much money those lines carry. One missing cost on a tiny sale looks the same as one on the sale that makes up most of the day, so nobody can tell how far to trust the profit figure. Let a row optionally carry the amount sold on lines without a cost, and let callers ask how much of the amount does have a cost behind it, with a clear "not known" answer. Rows built the way they are today must keep working, comparing and printing exactly as now.

The row holds amountMinor and profitMinor as money, and beside them two counts, lines and linesWithoutCost. The counts are the only hint that the profit may rest on incomplete cost data. A count is a weak hint, because lines differ in size: "1 of 2 lines has no cost" can mean that almost all of the amount is backed by a cost, or almost none of it.

Take two rows that agree on everything, with lines = 2, linesWithoutCost = 1 and amountMinor = 10000. In the first the line without a cost sold for 200, in the second it sold for 9800. The present constructor has no place for that figure, so both rows end up with identical fields, equals returns true and the hashes match. With the extra amount supplied, amountWithCostMinor() gives 9800 for the first and 200 for the second, and the two rows are no longer equal.

I could try to estimate the figure from what is already there, by scaling amountMinor by the ratio of the two counts. For both rows above that gives 5000, which is wrong each time and looks precise. The amount has to come from whoever adds up the lines, so it belongs in the row as a value, amountWithoutCostMinor. I also stop short of offering a margin. That would depend on whether profitMinor leaves uncosted lines out or counts them in full, and nothing in this class settles that.

The next question is how to say that nobody supplied the amount. Zero is a legitimate value, since a line without a cost can be given away free. A negative marker is no better: the constructor enforces no range on money values, and a day with returns could probably produce a negative amount. So the field is a nullable Long, with null meaning not known. The price is boxing, and the one trap that brings is comparing two Long references with ==, which equals has to avoid.

Existing construction has to go on compiling, so the nine-value constructor stays with the same parameters and passes null on to a ten-value one. The getClass() checks on name, soldBy and weightUnit sit at the top of the longer constructor. A null in any of those still throws NullPointerException before a field is assigned, whichever constructor is called. Code that only reads a row, such as the screen code that shows its name as text, is not touched by any of this.

amountWithCostMinor() can do better than answer "not known" for every row built from nine values, because at both ends the counts settle the matter. If linesWithoutCost is 0, the whole amount has a cost behind it, so a row with lines = 3, linesWithoutCost = 0 and amountMinor = 4500 answers 4500. If linesWithoutCost equals lines, nothing does, and the answer is 0. Only the mixed case returns null. The zero check comes first, so an empty row with both counts at 0 simply returns its amountMinor. This reads linesWithoutCost as a subset of lines, which is probably what the name means; if a row ever carried more uncosted lines than lines, the method returns null and does not guess.

When the amount is supplied it wins over the counts, even if the two disagree. A row claiming no uncosted lines but a non-zero uncosted amount is a mistake by its builder, and the constructor already stores the numbers as given without checking ranges. Throwing for this one value would be out of step with that. The subtraction is plain long arithmetic, and amounts in minor units are nowhere near its limits.

Equality has to include the new value, otherwise anything that compares rows to decide whether to refresh would miss a change in it. I compare it with Intrinsics.areEqual, already used here for name, which copes with null on either side and compares boxed values by content. In hashCode it contributes 31 times its own hash, and null contributes 0, so a row built from nine values hashes to exactly what it does today. For the example pair, the contributions are 6200 and 303800. An unknown amount and a known amount of 0 share a hash but are not equal, which the contract allows.

For toString I append the amount only when it is present, after linesWithoutCost and before the closing bracket. Printing "amountWithoutCostMinor=null" on every existing row would change text that someone may be comparing or searching in logs, and it would say nothing useful. A row that carries 200 ends with ", amountWithoutCostMinor=200)".

A test should pin the example pair: unequal rows, with 9800 and 200 as the answers. It should cover the three nine-value cases, meaning no uncosted lines, all lines uncosted, and a mix that yields null. It should also check that two rows given equal amounts above 127 compare equal, since small boxed values are cached and would hide an identity comparison. Finally, a nine-value row should equal a ten-value row given null, and should not equal one given 0, while its printed text stays free of the new label.

@@ -1,8 +1,8 @@
 /*
  * Immutable row holding one product's figures: a key, a name, soldBy and weightUnit values,
- * qtyMilli, amountMinor and profitMinor as longs, and two line counts. Every field is final and
- * set once in the constructor. equals, hashCode and toString each read all nine fields, so two
- * rows built from the same values compare equal.
+ * qtyMilli, amountMinor and profitMinor as longs, two line counts, and optionally the amount sold
+ * on lines without a cost. Every field is final and set once in the constructor. equals, hashCode
+ * and toString each read all ten fields, so two rows built from the same values compare equal.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
     public final long profitMinor;
     public final int lines;
     public final int linesWithoutCost;
+    // Part of amountMinor that was sold on lines without a cost, or null when it is not known.
+    public final Long amountWithoutCostMinor;
+
+    /**
+     * Builds a row for which the amount sold on lines without a cost is not known.
+     */
+    public DayProductRow(String key, String name, SoldBy soldBy, WeightUnit weightUnit, long qtyMilli, long amountMinor, long profitMinor, int lines, int linesWithoutCost) {
+        this(key, name, soldBy, weightUnit, qtyMilli, amountMinor, profitMinor, lines, linesWithoutCost, null);
+    }
 
     /**
      * name, soldBy and weightUnit are null-checked with getClass(), which throws
      * NullPointerException before any field is assigned. key and the numeric values are stored as
-     * given, and no range is enforced on the counts or the money values.
+     * given, and no range is enforced on the counts or the money values. amountWithoutCostMinor
+     * may be null, which means that the amount is not known.
      */
-    public DayProductRow(String key, String name, SoldBy soldBy, WeightUnit weightUnit, long qtyMilli, long amountMinor, long profitMinor, int lines, int linesWithoutCost) {
+    public DayProductRow(String key, String name, SoldBy soldBy, WeightUnit weightUnit, long qtyMilli, long amountMinor, long profitMinor, int lines, int linesWithoutCost, Long amountWithoutCostMinor) {
         name.getClass();
         soldBy.getClass();
         weightUnit.getClass();
@@ -37,6 +47,26 @@
         this.profitMinor = profitMinor;
         this.lines = lines;
         this.linesWithoutCost = linesWithoutCost;
+        this.amountWithoutCostMinor = amountWithoutCostMinor;
+    }
+
+    /**
+     * Returns the part of amountMinor that was sold on lines with a cost, or null when it is not
+     * known. Without a supplied amount the line counts still decide the two clear cases: no line
+     * lacks a cost, or every line does.
+     */
+    public Long amountWithCostMinor() {
+        if (this.amountWithoutCostMinor != null) {
+            return this.amountMinor - this.amountWithoutCostMinor;
+        }
+        if (this.linesWithoutCost == 0) {
+            return this.amountMinor;
+        }
+        if (this.linesWithoutCost == this.lines) {
+            return 0L;
+        }
+        // Some lines have a cost and some do not, and the counts do not say how the amount splits.
+        return null;
     }
 
     @Override
@@ -50,6 +80,10 @@
             return false;
         }
         DayProductRow dayProductRow = (DayProductRow) obj;
+        // amountWithoutCostMinor is boxed and may be null, so it is compared by value here.
+        if (!Intrinsics.areEqual(this.amountWithoutCostMinor, dayProductRow.amountWithoutCostMinor)) {
+            return false;
+        }
         // key uses equals and name uses Intrinsics.areEqual. soldBy and weightUnit are compared by identity.
         return this.key.equals(dayProductRow.key) && Intrinsics.areEqual(this.name, dayProductRow.name) && this.soldBy == dayProductRow.soldBy && this.weightUnit == dayProductRow.weightUnit && this.qtyMilli == dayProductRow.qtyMilli && this.amountMinor == dayProductRow.amountMinor && this.profitMinor == dayProductRow.profitMinor && this.lines == dayProductRow.lines && this.linesWithoutCost == dayProductRow.linesWithoutCost;
     }
@@ -58,9 +92,10 @@
     public int hashCode() {
         // Starts from the key hash times 31 and folds in name, soldBy, weightUnit, qtyMilli,
         // amountMinor, profitMinor and lines in that order, each step using 31. The
-        // linesWithoutCost hash is added last, so every field that equals compares takes part in
-        // the hash.
-        return Integer.hashCode(this.linesWithoutCost) + HashUtil2.combineInt(this.lines, HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combineObject(this.weightUnit, HashUtil2.combine(this.soldBy, HashMixer.mix(this.key.hashCode() * 31, 31, this.name), 31), 31), 31, this.qtyMilli), 31, this.amountMinor), 31, this.profitMinor), 31);
+        // linesWithoutCost hash and 31 times the amountWithoutCostMinor hash are added to that, so
+        // every field that equals compares takes part in the hash. An unknown amount adds 0.
+        int amountHash = this.amountWithoutCostMinor == null ? 0 : this.amountWithoutCostMinor.hashCode();
+        return 31 * amountHash + Integer.hashCode(this.linesWithoutCost) + HashUtil2.combineInt(this.lines, HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combineObject(this.weightUnit, HashUtil2.combine(this.soldBy, HashMixer.mix(this.key.hashCode() * 31, 31, this.name), 31), 31), 31, this.qtyMilli), 31, this.amountMinor), 31, this.profitMinor), 31);
     }
 
     @Override
@@ -91,6 +126,11 @@
         buildPrefix.append(i);
         buildPrefix.append(", linesWithoutCost=");
         buildPrefix.append(i2);
+        // Printed only when known, so a row without the amount keeps its shorter text.
+        if (this.amountWithoutCostMinor != null) {
+            buildPrefix.append(", amountWithoutCostMinor=");
+            buildPrefix.append(this.amountWithoutCostMinor);
+        }
         buildPrefix.append(")");
         return buildPrefix.toString();
     }
